When a question is shown with the right answer, the answer collection appears as a single line made from the collection's raw text form, brackets and commas included, so "[A, C]" is shown instead of two readable answers. Blank or missing entries show up too. When there are no answers and no tip, the section still appears with a lone "right answer" heading and nothing under it. Each answer should sit on its own row, numbered when there is more than one. Empty entries should be left out. The section should stay hidden when there is nothing to list.

The right-answer part of the question view is built inside `inflaterItemView` when `flag` has the `SHOWRIGHTANSWER` bit. Today that block makes `item_container_rightanswer` visible and adds a title row with the `item_rightanser` string. If `getC_answer()` is non-null and its `size()` is above zero, it adds one `fragment_item_text` row whose text is `getC_answer().toString()`. If `getC_tip2()` is non-null and non-empty, it adds a second row with the tip.

The weak spot is that `toString()` call. `getC_answer()` returns something with `size()`, most likely a `List` of answer strings. Its default text form is meant for debugging, not for a student or teacher reading the correct answer. For answers "A" and "C" the row reads "[A, C]". For a single answer "B" it reads "[B]". If the list holds a blank string and a null, the size check passes and the row reads "[ , null]", which is noise. The comment above that row even describes this: the answer collection "appears as a single row via its toString". So this is current behaviour, not an accident hidden somewhere else.

The second weakness is the visibility decision. The container is made visible and given its heading before anything checks whether an answer or a tip exists. An item with an empty answer list and no tip therefore shows a "right answer" heading followed by nothing. That looks like a loading failure rather than "no answer recorded".

What I want is clear. The section appears only when there is at least one real answer or a tip. Each non-empty answer gets its own row. When there is more than one answer, each row is prefixed with its position, "1. ", "2. " and so on, so multi-part answers read as an ordered list. A single answer gets no number, because "1. B" on its own is odd. The tip keeps its current treatment: shown as is, after the answers, when non-empty.

I considered rendering the answers and the tip as HTML with `URLImageGetter`, the same way the body handles `getC_content()`. It is tempting because the body is HTML. But nothing in these lines shows that answers or tips carry markup. Pushing plain text through `Html.fromHtml` would collapse line breaks in a tip and mangle anything with a literal "<" in it, such as "x<3". That could break output that works today, so I keep plain text.

I also considered joining the answers into one string with newlines instead of separate rows. Separate rows fit the existing pattern better. The file already builds the section from `fragment_item_text` rows, one per piece of content, so a row per answer keeps the styling and spacing the layout expects. It also means a long answer wraps inside its own row and does not run into the next one.

Structurally, the block is big enough to move out of `inflaterItemView` into a private method that builds the section, and `inflaterItemView` keeps only the flag test and the call. A small helper that collects the answers turns each non-null element into trimmed text and keeps only the non-empty ones, in collection order. A second helper inflates one `fragment_item_text` row and sets its text. The answer rows and the tip row then share one inflation path, where today that code is copied for each. These helpers stay private. Nothing outside the fragment needs them, and the public `inflaterItemView` keeps its name and signature.

To walk the collection I iterate it as `Object` and call `toString()` on each element. That compiles for any `Iterable` whatever its element type, and for string elements it gives the string itself. It rests on `getC_answer()` being a `List` or other collection. Its `size()` call makes that very likely, but it should be confirmed against the model. Null elements are skipped before `toString()` so they cannot throw. Trimming means an entry of only spaces counts as empty. I do not trim the tip. Today it is shown exactly when it is non-null and non-empty, and `TextUtils.isEmpty` gives exactly that test, so the tip's behaviour stays as it is.

The order of the visibility change matters. The new method first collects the answers and checks the tip. Only if at least one of them is present does it set the container to `View.VISIBLE` and add the heading. Otherwise it returns early and leaves the container's visibility and contents alone. When the flag bit is not set, nothing in the section runs, as before.

Example one: answers ["A", "C"] and tip "See page 4". Today the section shows the heading, a row "[A, C]" and a row "See page 4". Afterwards it shows the heading, a row "1. A", a row "2. C" and a row "See page 4". Example two: answers [" ", null] and tip null. Today the section is visible with the heading and a row "[ , null]". Afterwards nothing is collected, the tip is empty, and the section stays hidden. Example three: answers ["B"] and no tip. Today the row reads "[B]". Afterwards it reads "B" with no number.

Other things have to follow. The file header comment says the section lists the answer collection and the tip, so it must now describe per-row answers, numbering only for more than one, and a hidden section when there is nothing to list. The comment in `onCreateView` says the rows are inflated later in `inflaterItemView`. That is still broadly right, but the inflation now also happens in the helpers, so I mention them. The comment that said the container is revealed only when the bit is set becomes "only when there is something to list". I need imports for `TextUtils`, `List` and `ArrayList`.

The numbering prefix is a plain literal, the position plus ". ". There is no string resource for it, and I would rather not add layout or resource dependencies to a fragment that only references existing ones. A period and a space read the same in the languages this app is likely to use.

A test should pin down several things. With the flag set, an answer list of two entries gives three rows in the right-answer container: heading, "1. A" and "2. C". A single entry gives an unnumbered row. Blank and null entries are dropped, and numbering counts only the kept entries, so ["A", " ", "C"] yields "1. A" and "2. C", not "1." and "3.". An empty list with a non-empty tip shows the heading and the tip only. An empty list with a null tip leaves the container hidden with no children. With the flag clear, the container is untouched in every case.

@@ -2,8 +2,9 @@
  * Displays a single Item13 question. The heading comes from the item type, the body is optional
  * HTML with images loaded by URLImageGetter, and the answer and confirm views come from the model.
  * onCreateView binds the containers and saves the inflater, and onActivityCreated then fills them,
- * so that order is required. When flag has the SHOWRIGHTANSWER bit, an extra section lists the
- * answer collection and the tip.
+ * so that order is required. When flag has the SHOWRIGHTANSWER bit, an extra section lists each
+ * non-empty answer on its own row (numbered when there is more than one), followed by the tip.
+ * The section stays hidden when there are neither answers nor a tip to list.
  */
 package cn.evberel.comm.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.evberel.comm.model.Item13;
 import cn.evberel.comm.utils.URLImageGetter;
 import cn.evberel.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item13Fragment extends ItemFragment {
     /**
@@ -53,7 +58,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflater is stored because the rows are inflated later in inflaterItemView.
+        // The inflater is stored because the rows are inflated later in inflaterItemView and the
+        // right-answer helpers it calls.
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_item, container, false);
 
@@ -104,31 +110,77 @@
 
         //生成正确答案 start
         if ((flag & SHOWRIGHTANSWER) > 0) {
-            // The right-answer container is revealed only when the bit is set.
-            item_container_rightanswer.setVisibility(View.VISIBLE);
+            inflaterRightAnswerView();
+        }
+        //生成正确答案 end
+    }
 
-            /*********************填充分隔线********************/
-            View v_title6 = inflater.inflate(R.layout.fragment_item_title, null);
-            TextView tv_title6 = (TextView) v_title6.findViewById(R.id.item_title);
-            tv_title6.setText(getActivity().getString(R.string.item_rightanser));
-            item_container_rightanswer.addView(v_title6);
+    /**
+     * Fills the right-answer container. Each non-empty answer gets its own row, prefixed with its
+     * position when there is more than one answer, and the tip follows as a last row. When there
+     * are neither answers nor a tip, the container is left as it is and gets no heading.
+     */
+    private void inflaterRightAnswerView() {
+        List<String> answers = collectAnswers();
+        String tip = myItem.getC_tip2();
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        if (answers.isEmpty() && !hasTip) {
+            return;
+        }
 
-            // The answer collection appears as a single row via its toString, and only when it is
-            // non-empty.
-            if (myItem.getC_answer() != null && myItem.getC_answer().size() > 0) {
-                View v_text2 = inflater.inflate(R.layout.fragment_item_text, null);
-                TextView tv_text2 = (TextView) v_text2.findViewById(R.id.item_text);
-                tv_text2.setText(myItem.getC_answer().toString());
-                item_container_rightanswer.addView(v_text2);
+        // The right-answer container is revealed only when there is something to list.
+        item_container_rightanswer.setVisibility(View.VISIBLE);
+
+        /*********************填充分隔线********************/
+        View v_title6 = inflater.inflate(R.layout.fragment_item_title, null);
+        TextView tv_title6 = (TextView) v_title6.findViewById(R.id.item_title);
+        tv_title6.setText(getActivity().getString(R.string.item_rightanser));
+        item_container_rightanswer.addView(v_title6);
+
+        // A single answer is shown as is; several answers are numbered from 1 in collection order.
+        boolean numbered = answers.size() > 1;
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            if (numbered) {
+                answer = (i + 1) + ". " + answer;
             }
-            if (myItem.getC_tip2() != null && myItem.getC_tip2().length() > 0) {
-                View v_text3 = inflater.inflate(R.layout.fragment_item_text, null);
-                TextView tv_text3 = (TextView) v_text3.findViewById(R.id.item_text);
-                tv_text3.setText(myItem.getC_tip2());
-                item_container_rightanswer.addView(v_text3);
+            addRightAnswerRow(answer);
+        }
+
+        if (hasTip) {
+            addRightAnswerRow(tip);
+        }
+    }
+
+    /**
+     * Returns the answers as trimmed strings in collection order, skipping null and blank entries.
+     * The list is empty when the item has no answer collection.
+     */
+    private List<String> collectAnswers() {
+        List<String> answers = new ArrayList<String>();
+        if (myItem.getC_answer() == null) {
+            return answers;
+        }
+        for (Object answer : myItem.getC_answer()) {
+            if (answer == null) {
+                continue;
+            }
+            String text = answer.toString().trim();
+            if (text.length() > 0) {
+                answers.add(text);
             }
         }
-        //生成正确答案 end
+        return answers;
+    }
+
+    /**
+     * Inflates one text row with the given text and appends it to the right-answer container.
+     */
+    private void addRightAnswerRow(CharSequence text) {
+        View v_text = inflater.inflate(R.layout.fragment_item_text, null);
+        TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
+        tv_text.setText(text);
+        item_container_rightanswer.addView(v_text);
     }
 
     /**
